Conditions on a shortcut cannot be built up in steps. Setting a second one on the builder silently discards the first, so a shortcut that needs both has to cram them into one predicate by hand. Let callers add a further condition that must hold together with those already set, for both target-based and target-less conditions. The existing condition calls must keep replacing, and their comments should say so.

withCondition assigns its argument straight to the condition field, and onlyWhen wraps its supplier in a predicate that ignores the target and passes it to withCondition. So whichever call comes last wins. The comment inside onlyWhen admits this, but the Javadoc of withCondition does not, and a chain such as onlyWhen(...).withCondition(...) reads as though both must hold. The result is a shortcut that fires more often than its author meant, with nothing to signal it.

Making withCondition itself combine would be the shortest route, but it changes what present chains mean: a caller who deliberately overrides an earlier condition would suddenly get a narrower shortcut. I prefer to leave replacing as it is and offer combining under separate names. andCondition takes a predicate on the target, andOnlyWhen takes a supplier, mirroring the existing pair. The typed forms andWhen and andOnlyIf sit beside onlyIf and only delegate, so a lambda on a concrete target type needs no cast. I also word the comments on onlyWhen and withCondition so that replacing is stated and the additive route is easy to find.

The combination itself is Predicate.and from the standard library, with the stored condition on the left. Order matters here: the earlier condition is tested first and the added one is skipped when it fails. That lets a cheap or type-checking condition protect a later one that casts the target or reads state which only exists in some screens. Because and returns a fresh predicate and leaves its operands alone, anything that already holds the earlier predicate is not narrowed after the fact.

Take onlyWhen(() -> false) followed by withCondition(o -> true). The stored condition is just the second predicate, so it gives true for any target, and it still does afterwards. With andCondition(o -> true) as the second call, the stored condition gives false, because the supplier's false is kept. Swapping in onlyWhen(() -> true).andCondition(o -> o instanceof String) gives true for "a" and false for the integer 1. A replacing call made after an additive one still wipes everything before it, which follows from withCondition being a plain assignment.

ShortcutTable.bind hands out a new builder each time, so an additive call can be the first one in a chain. That works as long as a new builder starts with a condition that accepts everything, which the constructor should provide and which I will check. A null argument to andCondition fails at once inside Predicate.and, which seems fine for a programming mistake. Tests should pin down that both conditions must hold, that the added one is not evaluated when the earlier one is false, that an additive call on a fresh builder behaves like withCondition, and that onlyWhen and withCondition still replace.

@@ -19,17 +19,33 @@
 	 * Request that the given action must only be handled when `predicate` evaluates to true
 	 */
 	public ShortcutBuilder onlyWhen(Supplier predicate) {
-		// The target is ignored. Each call replaces any condition set earlier, so conditions do
-		// not combine.
+		// The target is ignored. Each call replaces any condition set earlier; andOnlyWhen keeps
+		// the earlier one and adds to it.
 		return withCondition(o -> (boolean) predicate.get());
 	}
 
 	/**
-	 * Request that the given action must only be handled when `condition` evaluates to true
+	 * Request that the given action must only be handled when `condition` evaluates to true.
+	 * Replaces any condition set earlier; use andCondition to add to it instead.
 	 */
 	public ShortcutBuilder withCondition(Predicate condition) {
 		this.condition = condition;
 		return this;
+	}
+
+	/**
+	 * Like onlyWhen, but the conditions set earlier must hold as well
+	 */
+	public ShortcutBuilder andOnlyWhen(Supplier predicate) {
+		return andCondition(o -> (boolean) predicate.get());
+	}
+
+	/**
+	 * Like withCondition, but the conditions set earlier must hold as well. Those are tested
+	 * first, and `condition` is not evaluated when they fail.
+	 */
+	public ShortcutBuilder andCondition(Predicate condition) {
+		return withCondition(this.condition.and(condition));
 	}
 
 	/**
@@ -64,6 +80,16 @@
 
 	public ShortcutBuilder enabledWhen(Supplier<Boolean> predicate) {
 		return onlyWhen(predicate);
+	}
+
+	/** The same as andCondition, for a typed target. */
+	public <T> ShortcutBuilder andWhen(Predicate<T> condition) {
+		return andCondition(condition);
+	}
+
+	/** The same as andOnlyWhen. */
+	public ShortcutBuilder andOnlyIf(Supplier<Boolean> predicate) {
+		return andOnlyWhen(predicate);
 	}
 
 	/** The same as onlyWhen. */
